When a downloaded audio or video document fails to decrypt, the preview falls back to streaming from the server, even if the document has no server URLs. The player is then handed a source that cannot exist. In that case the "preview unavailable" message should appear, as it already does when there is neither a download nor URLs.

For a completed download, `update` opens the item through `DecryptionManager`. Later, `onDecryptionStatusChanged` receives `DECRYPTION_COMPLETED`. If the callback's error is non-null, it records `SavoError.DECRYPTION_ERROR` and calls `loadMedia`. That makes `loadMedia` pick `MediaUtility.getServerMediaUri` instead of the local URI. Nothing checks that `downloadableItem.MultimediaUrls` holds anything.

`update` makes exactly that check before it chooses to stream: with no download and no URLs it shows the message child instead. The decryption-failure path skips the check. So a downloaded document without server URLs ends up with the media child displayed and a server URI that is probably empty or meaningless. The user sees a dead player rather than an explanation.

I want both paths to make the same decision. I am pulling the URL test into one helper and the "show unavailable message" pair of calls into another. `update` then uses both helpers, with the same behaviour as today. The callback uses them only when a decryption error has been recorded: with no server URLs it shows the message and returns without loading; otherwise it streams as before.

I considered putting the guard inside `loadMedia` itself. But `loadMedia` is also the normal local-playback path and the target of the `isItemDecrypted` branch. Keeping the decision at the point where the fallback is chosen leaves those paths untouched. The error field is still set, so any later `loadMedia` call would still avoid the local URI. That call should not happen anyway, because `isItemDecrypted` should be false after a failure.

Example: a COMPLETED download, decryption finishes with an error, and `MultimediaUrls` is null. Today the media child is shown and the server URI is loaded. With the change, the `document_preview_unavailable` message and the `no_preview_blank` drawable appear on the message child. With the same failure and a non-empty `MultimediaUrls`, both today and afterwards the document streams from the server. A successful decryption, with a null error, still plays the local copy.

A test should pin the failed-decryption case both with and without URLs, and check that the plain no-download, no-URL case still shows the message.

@@ -90,11 +90,10 @@
 		if(downloadableItem.getDownloadStatus() == DownloadProgressStatus.COMPLETED) {
 			setupDownloadedMediaDocument();
 		}
-		else if (downloadableItem.MultimediaUrls!=null && !downloadableItem.MultimediaUrls.isEmpty()) {
+		else if (hasServerMediaUrls()) {
 			loadMedia();
 		}else {
-			savoMessageView.showMessage(getResources().getString(R.string.document_preview_unavailable), null, R.drawable.no_preview_blank);
-			viewFlipper.setDisplayedChild(MESSAGE_VIEW_INDEX);
+			showPreviewUnavailable();
 		}
 	}
 
@@ -145,12 +144,26 @@
 			viewFlipper.setDisplayedChild(PROGRESS_VIEW_INDEX);
 		}else if(decryptionStatus == DecryptionManager.DecryptionStatus.DECRYPTION_COMPLETED){
 			// Any error marks DECRYPTION_ERROR, so loadMedia streams from the server even though
-			// the status is COMPLETED.
+			// the status is COMPLETED; without server URLs there is nothing to stream, so the
+			// message child is shown instead.
 			if(error != null){
 				this.error = SavoError.DECRYPTION_ERROR;
+				if(!hasServerMediaUrls()) {
+					showPreviewUnavailable();
+					return;
+				}
 			}
 			loadMedia();
 		}
+	}
+
+	private boolean hasServerMediaUrls() {
+		return downloadableItem.MultimediaUrls!=null && !downloadableItem.MultimediaUrls.isEmpty();
+	}
+
+	private void showPreviewUnavailable() {
+		savoMessageView.showMessage(getResources().getString(R.string.document_preview_unavailable), null, R.drawable.no_preview_blank);
+		viewFlipper.setDisplayedChild(MESSAGE_VIEW_INDEX);
 	}
 	
 	private void setupDownloadedMediaDocument() {
